In the video grid, a clip shorter than one second and a video whose length the player cannot determine both show "00:00". That label is wrong for both and makes them look the same. Very short clips should show "00:01", and videos of unknown length should show no duration.

The probe coroutine receives the length `d` in milliseconds and passes `d / 1000` to `formatSeconds`, which gives "00:00" for 0 or a negative number. The integer division discards the information that matters here. A clip of 800 ms becomes 0 seconds, and so does the -1 that `MediaPlayer` documents for a missing duration. Both cells therefore show "00:00", which is not a real length for either of them.

The decision has to be made while the value is still in milliseconds, so I put it in a small companion function, `formatDuration`, that sits next to `formatSeconds` and delegates to it. Changing `formatSeconds` itself would not work, because its input of 0 already mixes the two cases. It is also public with a documented result for 0 and negative values, so other code may rely on it. Rounding every length to the nearest second would shift labels that are fine today, and it would still leave a 300 ms clip at "00:00". I therefore raise only lengths from 1 to 999 ms to one second.

With the present lines, 800 gives "00:00" and -1 gives "00:00". With the new ones, 800 gives "00:01" and -1 gives an empty string. 125400 gives "02:05" both before and after. A length of exactly 0 also becomes blank, since a video that reports no length tells the user nothing useful.

An empty string is already the value that `mVideoTime` holds for a failed probe, so a video of unknown length fits the existing convention and is not probed again. The comment on that map has to mention this second meaning, and so does the comment at the call site. A test should pin down `formatDuration` at -1, 0, 1, 999, 1000 and 125400, because the boundaries at 0 and 1000 are where a mistake would go unnoticed.

@@ -51,6 +51,19 @@
         }
 
         /**
+         * Gives the duration label for a length in milliseconds. A length of 0 or below means that
+         * no duration is known and gives an empty string. A clip shorter than one second gives
+         * "00:01". Longer ones drop the fraction, so 125400 gives "02:05".
+         */
+        fun formatDuration(millis: Long): String {
+            return when {
+                millis <= 0 -> ""
+                millis < 1000 -> formatSeconds(1)
+                else -> formatSeconds(millis / 1000)
+            }
+        }
+
+        /**
          * Picks the shortest form for the length. For example, 0 or negative gives "00:00", 45
          * gives "00:45", 125 gives "02:05", and 3725 gives "01:02:05" (3725/3600 = 1, 125/60 = 2,
          * 3725%60 = 5).
@@ -81,8 +94,9 @@
     private val SETTING_DESCORDER = "setting.video.descorder"
 
     /**
-     * Maps a file path to its formatted duration. An empty string records a failed probe, and
-     * because updateFileTime treats any present entry as a hit, that file is not probed again.
+     * Maps a file path to its formatted duration. An empty string records a failed probe or an
+     * unknown length, and because updateFileTime treats any present entry as a hit, that file is
+     * not probed again.
      */
     var mVideoTime: MutableMap<String, String> = Collections.synchronizedMap(hashMapOf<String, String>())
 
@@ -265,9 +279,9 @@
             lifecycleScope.launchWhenStarted {
                 try{
                     val d = withContext(Dispatchers.IO) { getVideoTime(file) }
-                    // The duration is in milliseconds. For example, 125400 ms gives 125 s, which
-                    // is shown as "02:05".
-                    val formatted = formatSeconds(d / 1000)
+                    // The duration is in milliseconds. For example, 125400 ms is shown as "02:05",
+                    // 800 ms as "00:01" and an unknown length as a blank.
+                    val formatted = formatDuration(d)
 
                    // The view is updated only if the cell still shows this file. The cache is
                    // filled either way, so a later bind finds the value.
